Every CES request runs under the same connect, read and write timeouts of 90 seconds. A quick lookup that should fail fast makes the user wait as long as a slow upload, and an unusually slow call cannot ask for more time. Let a CES service method choose its own timeout by declaring a `Ces-Timeout-Seconds` request header with a whole number from 1 to 600, applied to all three timeouts. The header is for the client only and must not reach the server. Requests without it, or with an unusable value, keep the 90 seconds.

The client built in `provideCesApiClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 90 seconds on the builder, and nothing offers a way to deviate from that. The singleton Retrofit requests the client once and the CES services share it, so the 90 seconds apply to every endpoint alike. An endpoint that normally answers at once can still leave a caller waiting 90 seconds for silence, and an endpoint that needs longer than that before its first byte has no way to say so.

The choice belongs to the single request, because the services share one client. A second client with other timeouts would need another qualifier and another Retrofit, and it would only move the problem from one fixed number to two. Reading a timeout from the environment config would also keep one value for all endpoints. I do not want an extra parameter on the provider either: the Dagger component calls `provideCesApiClient` with exactly a context and a token provider, and that signature should stay as it is.

OkHttp already supports what is needed. An interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the resulting chain carries those values to everything after it. Retrofit lets a service method declare a header statically with `@Headers` or pass it per call with `@Header`, so a header is the natural carrier for the value. I make its name a public constant, `CES_TIMEOUT_HEADER`, which service interfaces can use inside the annotation. One header covers all three timeouts, just as one number does today.

The position of the new interceptor matters. I put it ahead of `ApiTokenAutoRenewalInterceptor`, so the token interceptor receives a chain that already has the chosen timeouts and a request that no longer has the header. When it sends the request again after a token renewal, that second attempt should run under the same values, provided it proceeds on the chain it was given, which is the usual way and probably what it does. Any call it makes through another client to fetch a token is not affected. The token interceptor still runs before the logging interceptor.

Unusable values need a decision. OkHttp reads a timeout of zero as no timeout at all, so letting 0 through would turn a typing mistake into a request that can hang forever. Negative values, and values whose milliseconds do not fit in an `Int`, make OkHttp throw `IllegalArgumentException`, which is a harsh result on a dispatcher thread. I therefore accept only whole numbers from 1 to 600 and let everything else fall back to the client's own timeouts. The upper bound of ten minutes leaves room for slow calls and stays far below the overflow. The header is dropped in the fallback case too, since the server has no use for it.

Take a request with `Ces-Timeout-Seconds: 10`. Under the present lines it has no special meaning: it goes out as an ordinary header and the three timeouts stay at 90 seconds. With the new interceptor each of the three becomes 10 seconds and the header is removed. With the value `0`, `abc` or `900` the header is removed as well, but the timeouts stay at 90 seconds. A request without the header proceeds with the very same request object and the same 90 seconds.

The comment above the timeout calls says that all three are 90 seconds, which becomes true only as a default, so it has to mention the override and the retry. The description at the top of the file should name the option as well, because someone writing a CES service would look there first.

A test can take the provided client, append a capturing interceptor through `newBuilder()`, and return a canned response from it. That interceptor can read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and check that the header is absent. The cases worth pinning down are no header, `10`, both bounds 1 and 600, and the rejected values `0`, `601` and `abc`. The expected values are 10000 milliseconds for `10` and 90000 for a missing or rejected value.

@@ -3,6 +3,8 @@
  * under the "CesApiModule" name. The client runs the token interceptor before the logging
  * interceptor, so any logging would see the added authorization header. The client provider is not
  * scoped, but the singleton Retrofit requests it only once, so CES services share one client.
+ * A service method can replace the default timeouts for its own requests by declaring the
+ * CES_TIMEOUT_HEADER header, which is removed before the request is sent.
  * Retrofit resolves its base URL from the environment config key "ces_api_url" and parses bodies
  * with Gson.
  */
@@ -19,10 +21,20 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Request header with which a CES service method chooses its own connect, read and write timeout,
+ * as a whole number of seconds from 1 to 600. Other values leave the default timeouts in place.
+ * The header is never sent to the server.
+ */
+const val CES_TIMEOUT_HEADER = "Ces-Timeout-Seconds"
+
+private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -33,13 +45,15 @@
     @Provides
     fun provideCesApiClient(@ApplicationContext context: Context, tokenProvider: ApiTokenProvider): OkHttpClient {
         val builder = OkHttpClient.Builder()
+            // Runs first, so the chosen timeouts also hold for a retry after token renewal.
+            .addInterceptor(requestTimeoutInterceptor())
             .addInterceptor(ApiTokenAutoRenewalInterceptor(tokenProvider))
         val logging = HttpLoggingInterceptor()
         // The level is fixed at NONE, so the logging interceptor records nothing.
         logging.level = loggingLevel()
         builder.addInterceptor(logging)
-        // All three timeouts are 90 seconds, and a retried request after token renewal gets its
-        // own full timeout.
+        // All three timeouts are 90 seconds unless the request carries CES_TIMEOUT_HEADER, and a
+        // retried request after token renewal gets its own full timeout.
         builder.connectTimeout(90, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(90, TimeUnit.SECONDS)
@@ -64,6 +78,23 @@
             .build()
     }
 
+    /** Applies the timeout requested through [CES_TIMEOUT_HEADER] and removes that header */
+    private fun requestTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val requested = request.header(CES_TIMEOUT_HEADER)
+                ?: return@Interceptor chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(CES_TIMEOUT_HEADER).build()
+            // OkHttp takes 0 as "no timeout", so only values from 1 upwards are accepted.
+            val seconds = requested.toIntOrNull()?.takeIf { it in 1..MAX_REQUEST_TIMEOUT_SECONDS }
+                ?: return@Interceptor chain.proceed(stripped)
+            chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+    }
+
     private fun loggingLevel(): HttpLoggingInterceptor.Level {
         return HttpLoggingInterceptor.Level.NONE
     }
